When one of the mine-tab tests fails on a screen's text, the failure says almost nothing. The checks that search the flattened list or screen text are bare contains calls, so a failed assertion has no message. A wait that never sees its text reports whatever the generic wait helper reports. It does not say which entry or screen was involved or what text was actually there. This matters most in the entry table, where two entries open the same activity. Each such failure should name what was expected, on which screen, and print the text that was searched. The checks themselves stay as strict as they are.

The tests reduce every screen to a string. `rows(Activity)` binds each adapter row fresh and joins the texts of its TextViews with '|', one line per row. `texts(View)` does the same for a whole view tree. Nearly every check on that text is either `Backend.await(() -> rows(x).contains("..."))` or a plain `assertTrue`/`assertFalse` around `contains`. The header comment treats that plainness as the point, because assertions are easy to read. The downside is that JUnit's `assertTrue(boolean)` and `assertFalse(boolean)` throw an AssertionError with no message at all. The only lead is the line number, and the string that was searched is gone by the time anyone looks.

The waits are worse off. `Backend.await` is shared by the whole suite. It receives only a boolean-returning lambda, so it cannot know what the lambda looked for or what the screen held when it gave up. Whatever it throws on timeout, probably an AssertionError or some runtime exception, carries no trace of the text. A wait for "水杯9" that fails looks the same whether the second page never loaded, the list is still on the first page, or the row reads slightly differently.

The entry table in `entriesShowTheUsersData` has the sharpest case. `my_module_clue` and `my_module_topic` both open `MyPublishActivity`. A failure in the loop body gives the same line number for all seven entries, so it is not even clear which entry failed. The `isShown()` assertion at the top of the loop has the same problem.

I could widen `Backend.await` to accept a description, but that helper lives elsewhere and serves other test classes. This job belongs to this file, since only this file flattens screens into text. I want the text in the message exactly as the test searched it. So the fix stays local. Three small private helpers sit next to the other helpers, and the existing checks call them.

The first helper is `awaitText(what, text, done)`. It takes a description, a `Supplier<String>` that reads the current text, and a `Predicate<String>`. It calls `Backend.await(() -> done.test(text.get()))`, so the polling, the timeout and the success path are whatever `Backend.await` does today. If that call throws an AssertionError or a RuntimeException, the helper reads the text once more and throws a new AssertionError. The message is "timed out waiting for " plus the description plus "; last text:" and the text, and the original throwable is the cause. Keeping the cause means nothing `Backend.await` reported is lost. Throwing an AssertionError means the test still fails the same way.

I use a predicate rather than just an expected substring so that every existing wait can be ported exactly. Some waits are conjunctions, such as "保温水杯" and "环保购物袋" both present, or "Carol" and "13900000009". One is a negation: the search wait for "环保购物袋" to disappear. Splitting a conjunction into two sequential waits would subtly change what is checked, because the first condition could stop holding while the second is awaited. A predicate over one snapshot keeps the condition whole. It even reads the list once per poll where the old lambdas read it twice.

Reading the text again inside the catch has its own risk. If the screen is in a bad state, `rows()` can itself throw. One cause is `Backend.find` not finding the list, and another is an adapter that is not set yet. That second exception would hide the timeout. So the final read is guarded: if it throws a RuntimeException, the message says the text was unreadable and names that exception, and the timeout stays the cause.

The other two helpers are `assertContains(what, text, expected)` and `assertLacks(what, text, unexpected)`. They are the same `assertTrue`/`assertFalse` on `text.contains(...)`, with a message that names the screen, quotes the expected or unexpected string, and prints the searched text on the next lines. The conditions are identical, so no check gets weaker. `import java.util.function.Predicate` and `Supplier` join the imports.

In the entry loop, each entry's description comes from `main.getResources().getResourceEntryName((Integer) entry[0])`, joined with the opened screen's simple class name. The two `MyPublishActivity` entries then read as "my_module_clue -> MyPublishActivity rows" and "my_module_topic -> MyPublishActivity rows". The `isShown()` assertion gets the same label. The wait and the exclusion check then go through `awaitText` and `assertLacks`.

The same conversion applies to every other place that searches flattened text. That covers the mobile and area path on the personal information screen and the "V1.0" on the about screen. It covers the fix on the map view and in the history rows in `locationSignInIsListed`, and the map view of the first screen in `closingASecondSignInScreenKeepsTheFirst`. It covers the three list waits, the raincoat exclusion and the records wait in `handOverShowsInTheRecords`, and the two service-time rows. Waits on a single label, such as the score or the sign text, are left as they are. Their condition is a comparison against one known value, so a reader can look at the label in the failing test far more easily than at a whole list.

As an example, suppose the topic list wrongly includes the clue. Today the loop's `assertFalse(rows(screen).contains("路灯坏了"))` fails with a bare AssertionError and no message. With the new lines the same condition fails with a message along these lines. The first line is "my_module_topic -> MyPublishActivity rows unexpectedly holds "路灯坏了":". The next lines are the rows, say "周末市集|邻里|" and "路灯坏了|已办结|", which shows at once which entry and which row is at fault.

For a wait, suppose the second search page never arrives. Today the failure is whatever `Backend.await` throws, with no sign of what was shown. With the new lines the message starts "timed out waiting for write-off search rows with 水杯9", followed by the rows as last bound. The reader can see whether only the first page of cups is there or whether the raincoat slipped in.

Success paths do not change. Each converted wait polls the same condition through the same `Backend.await`, and each converted assertion tests the same `contains` or `!contains`. The only added work on success is building the descriptions and the message strings, and looking up each entry's resource name, and these strings are small. Lambdas capture `screen`, `entry`, `first`, `info` and the like, which are all effectively final, as the present lambdas already require.

A meta-check of the helpers could use a deliberately wrong expectation on one of the screens. It would confirm that the failure message holds the description, the quoted string and the rows, and that the cause is the wait's own failure. I do not want a test that is meant to fail in the suite itself. So this stays a manual check when the helpers are first used, and the existing tests keep pinning down the screens' behaviour exactly as before.

@@ -61,6 +61,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.State;
 
@@ -244,27 +246,32 @@
         // is awaited and the excluded text checked. Because rows() ends each TextView with '|', a
         // pattern such as "路灯坏了|已办结|" matches consecutive labels within one row.
         for (Object[] entry : lists) {
-            assertTrue(main.findViewById((Integer) entry[0]).isShown());
+            String label = main.getResources().getResourceEntryName((Integer) entry[0]);
+            assertTrue(label + " is not shown", main.findViewById((Integer) entry[0]).isShown());
             main.findViewById((Integer) entry[0]).performClick();
             // asSubclass checks at runtime that the class from the table is an Activity before it
             // is passed to Backend.next.
             Activity screen = Backend.next(main, ((Class<?>) entry[1]).asSubclass(Activity.class));
-            Backend.await(() -> rows(screen).contains((String) entry[2]));
-            assertFalse(rows(screen).contains((String) entry[3]));
+            // The entry's resource name tells apart the two entries that both open
+            // MyPublishActivity.
+            String what = label + " -> " + screen.getClass().getSimpleName() + " rows";
+            awaitText(what + " containing \"" + entry[2] + "\"", () -> rows(screen), t -> t.contains((String) entry[2]));
+            assertLacks(what, rows(screen), (String) entry[3]);
         }
 
         main.findViewById(R.id.user_layout).performClick();
         Activity info = Backend.next(main, PersonalInformationActivity.class);
         // The personal information screen must show the user's mobile and the area path.
-        Backend.await(() -> texts(info).contains(me.get("mobile").getAsString()));
-        assertTrue(texts(info).contains("杭州市 上城区 清波街道"));
+        String mobile = me.get("mobile").getAsString();
+        awaitText("personal information showing " + mobile, () -> texts(info), t -> t.contains(mobile));
+        assertContains("personal information", texts(info), "杭州市 上城区 清波街道");
 
         main.findViewById(R.id.set_url).performClick();
         // Only checks that the URL-setting screen opens.
         Backend.next(main, SetUrlActivity.class);
 
         main.findViewById(R.id.about_us).performClick();
-        assertTrue(texts(Backend.next(main, AboutActivity.class)).contains("V1.0"));
+        assertContains("about screen", texts(Backend.next(main, AboutActivity.class)), "V1.0");
 
         main.findViewById(R.id.feedback).performClick();
         Activity feedback = Backend.next(main, FeedbackActivity.class);
@@ -342,10 +349,11 @@
         Activity signIn = Backend.next(main, UserSignInActivity.class);
         // The map view shows the fix as baiduY,baiduX with four decimals, which is the same text
         // the history row must show after signing in.
-        Backend.await(() -> texts(signIn.findViewById(R.id.bmapView)).contains("30.2500,120.1600"));
+        awaitText("sign-in map showing the fix 30.2500,120.1600", () -> texts(signIn.findViewById(R.id.bmapView)),
+                t -> t.contains("30.2500,120.1600"));
 
         signIn.findViewById(R.id.right_btn).performClick();
-        Backend.await(() -> rows(signIn).contains("30.2500,120.1600"));
+        awaitText("sign-in history listing 30.2500,120.1600", () -> rows(signIn), t -> t.contains("30.2500,120.1600"));
         assertTrue(ShadowToast.showedToast("签到成功"));
         JsonObject position = rows("positions", id(me)).get(0);
         assertEquals(120.16, position.get("baiduX").getAsDouble(), 1e-9);
@@ -381,7 +389,8 @@
         // The first must still receive the fix after that.
         Robolectric.buildActivity(UserSignInActivity.class).setup().pause().stop().destroy();
         first.pause().resume();
-        Backend.await(() -> texts(first.get().findViewById(R.id.bmapView)).contains("30.2500,120.1600"));
+        awaitText("first sign-in map showing the fix 30.2500,120.1600", () -> texts(first.get().findViewById(R.id.bmapView)),
+                t -> t.contains("30.2500,120.1600"));
     }
 
     /** A commodity handed over through the code typed on the capture screen shows in its records. */
@@ -403,17 +412,18 @@
         main.findViewById(R.id.write_off).performClick();
         Activity writeOff = Backend.next(main, WriteOffActivity.class);
         // Before the search, the list holds both the record's commodity and unrelated items.
-        Backend.await(() -> rows(writeOff).contains("保温水杯") && rows(writeOff).contains("环保购物袋"));
+        awaitText("write-off rows with 保温水杯 and 环保购物袋", () -> rows(writeOff),
+                t -> t.contains("保温水杯") && t.contains("环保购物袋"));
         ((EditText) writeOff.findViewById(R.id.etUserName)).setText("水杯");
         writeOff.findViewById(R.id.btSearch).performClick();
-        Backend.await(() -> !rows(writeOff).contains("环保购物袋"));
+        awaitText("write-off search rows without 环保购物袋", () -> rows(writeOff), t -> !t.contains("环保购物袋"));
         // The search's second page holds cups only.
         ListView list = Backend.find(writeOff.findViewById(R.id.ptr_lazy_list_view), ListView.class);
         // Moving the selection to the second-to-last row is what the test relies on to load the
         // next page. After that the last cup shows and the raincoat never does.
         list.setSelection(list.getCount() - 2);
-        Backend.await(() -> rows(writeOff).contains("水杯9"));
-        assertFalse(rows(writeOff).contains("雨衣"));
+        awaitText("write-off search rows with 水杯9", () -> rows(writeOff), t -> t.contains("水杯9"));
+        assertLacks("write-off search rows", rows(writeOff), "雨衣");
 
         writeOff.findViewById(R.id.scan).performClick();
         Activity capture = Backend.next(writeOff, CaptureActivity.class);
@@ -426,7 +436,8 @@
         // nickname and mobile.
         list.performItemClick(null, 1, 1);
         Activity records = Backend.next(writeOff, WriteOffRecordActivity.class);
-        Backend.await(() -> rows(records).contains("Carol") && rows(records).contains("13900000009"));
+        awaitText("write-off records listing Carol and 13900000009", () -> rows(records),
+                t -> t.contains("Carol") && t.contains("13900000009"));
 
         writeOff.findViewById(R.id.scan).performClick();
         Activity again = Backend.next(writeOff, CaptureActivity.class);
@@ -460,8 +471,9 @@
         Activity time = Robolectric.buildActivity(TimeLengthActivity.class).setup().get();
         Backend.await(() -> "5.5".equals(((TextView) time.findViewById(R.id.tv_time)).getText().toString()));
         // Whole hours print without decimals ("+3小时") and fractions keep theirs ("+2.5小时").
-        Backend.await(() -> rows(time).contains("社区清洁|2024-05-01|+2.5小时|"));
-        assertTrue(rows(time).contains("敬老服务|2024-06-01|+3小时|"));
+        awaitText("service time rows with 社区清洁|2024-05-01|+2.5小时|", () -> rows(time),
+                t -> t.contains("社区清洁|2024-05-01|+2.5小时|"));
+        assertContains("service time rows", rows(time), "敬老服务|2024-06-01|+3小时|");
     }
 
     // ---- helpers
@@ -523,6 +535,35 @@
     }
 
     /**
+     * Waits until done accepts the text, as Backend.await does. If the wait gives up, the failure
+     * names what was awaited and prints the text as last read, with the wait's own failure as the
+     * cause, so a misspelt row can be told apart from a screen that never loaded.
+     */
+    private static void awaitText(String what, Supplier<String> text, Predicate<String> done) {
+        try {
+            Backend.await(() -> done.test(text.get()));
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = text.get();
+            } catch (RuntimeException unreadable) {
+                last = "(unreadable: " + unreadable + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; last text:\n" + last, e);
+        }
+    }
+
+    /** assertTrue(text.contains(expected)) with the searched text in the failure message. */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " lacks \"" + expected + "\":\n" + text, text.contains(expected));
+    }
+
+    /** assertFalse(text.contains(unexpected)) with the searched text in the failure message. */
+    private static void assertLacks(String what, String text, String unexpected) {
+        assertFalse(what + " unexpectedly holds \"" + unexpected + "\":\n" + text, text.contains(unexpected));
+    }
+
+    /**
      * Joins every extra's value, one per line, so a test can search for a value without knowing
      * its key.
      */
